The official login screen forgets who signed in. The base activity opens the "lastlogin" and "officeaccount" preference stores, but a successful login never writes to them, so the next screen cannot prefill or offer the accounts used before. After a login that really succeeds, the user name (never the password) should be remembered as the last login, and added to a short list of used accounts, newest first and without duplicates, so that subclasses can read both back. A reply whose decrypted message holds no sid should count as a failed login. Today such a reply saves a blank session and closes every screen.

Right now startLogin hands the user name and password to OfficialLoginTask and keeps nothing. When the reply comes back, handleLoginResponse decrypts the msg field, reads sid with optString, saves it through saveSessionToken and sends message 1, which calls finishAll. The activity also opens three preference stores in onCreate. Two of them, lastLoginPrefs and officeAccountPrefs, are plainly meant for this login flow, yet the class never reads or writes them. A subclass such as UcenterOfficialLoginActivity therefore has no way to know which account was used last, and every visit to the screen starts blank.

To remember the account, I need its name at the moment the reply arrives. The reply is handled long after startLogin has returned, and the decrypted message only promises a sid, so I can't take the name from the reply. The simplest route is a private pendingUserName field that startLogin sets before it starts the task. The task probably delivers its result on the main thread, which is also where startLogin is called, so a plain field is enough. If a second login starts before the first one answers, the latest name wins. That matches what the user last typed.

The record should only happen on a real success, and that makes me look at what success means here. optString returns an empty string when sid is missing. A JSON null is worse, because Android's optString turns it into the text "null". In both cases the current code saves a useless token and then closes every SDK screen as if the login had worked. I read sid as empty whenever isNull reports it missing or null. An empty sid then goes down the same path as a JSONException: a log line, the same anzhi_login_fail toast, and no call to saveSessionToken, rememberAccount or sendMessage(1). Recording an account after that kind of failure would be wrong, so the check has to come first. Handling the empty sid is part of this feature, not a separate fix.

For storage I keep each piece of data where its store's name points. The last login name and the time it happened go into lastLoginPrefs. The list of used accounts goes into officeAccountPrefs as a JSON array string under its own key. I already have org.json on hand, so I only need to import JSONArray. A single string avoids a string set, which would lose order, and it avoids numbered keys, which are awkward to shrink. I pick new key names so that nothing already kept in these files is overwritten. The password is never written anywhere. Only the name and a timestamp go into the preferences.

rememberAccount builds a new array with the new name at the front. It then copies over the saved names that differ from it until the array reaches MAX_SAVED_ACCOUNTS, which I set to 5. The result is newest first, with no duplicates and a hard cap. A null or empty pending name records nothing, so a subclass that passes an odd value can't plant a blank entry.

Take an example where the saved list is ["player02","player01"] and player01 logs in successfully. The array now starts as ["player01"]. player02 is copied, player01 is skipped as a duplicate, and the stored list becomes ["player01","player02"]. The last login name becomes player01. Under the present lines the same login changes neither store.

Now a second example, where the decrypted message is {"sid":""}. Today the code saves "" as the session token, sends message 1 and finishAll closes the screens. With the check in place, the user sees the failure toast, stays on the screen, and no token or account is saved. A reply with a real sid still follows exactly the old path: the token is saved, then message 1 is sent. The account is simply recorded between those two steps.

For reading, I add two public getters. getLastLoginName returns the stored name, or null if no login has been recorded yet. getSavedAccounts returns the list as a String array, newest first. If nothing is stored it returns an empty array. If the stored text can't be parsed, it logs through Logger the same way the existing catch block does and returns an empty array, so a corrupt value can't break the screen. Both are public so that a subclass, or code holding the activity, can fill in a user name field. Neither touches startLogin's signature, so UcenterOfficialLoginActivity keeps calling it exactly as it does now.

Writes use commit(), the call that works on every API level. These are small synchronous writes made once per successful login, so blocking briefly on them is fine. If I used apply, the value might not be flushed before finishAll tears the activity down.

The file header currently describes the flow as decrypting, saving the sid and closing screens. It needs to mention the missing-sid failure and the remembered account, or it will be wrong. newMessagePrefs stays as it is. Nothing in this flow tells me what belongs there.

A test should cover four cases. First, a successful reply leaves the last login name equal to the submitted name. Second, repeated logins keep the list newest first with no repeats and never longer than five. Third, a reply with an empty or null sid shows the failure toast, saves no token, records no account and does not trigger finishAll. Fourth, getSavedAccounts returns an empty array both when nothing is stored and when the stored text is garbage.

@@ -1,7 +1,9 @@
 /*
  * Login screen base that runs OfficialLoginTask with a username and password, then handles the
  * reply. The reply's encrypted msg field is decrypted with the app secret, and the sid inside it
- * is saved as the session token. Message 1 then closes every SDK screen through finishAll.
+ * is saved as the session token; a reply without a sid counts as a failed login. On success the
+ * user name (never the password) is remembered as the last login and in a short list of used
+ * accounts, newest first. Message 1 then closes every SDK screen through finishAll.
  */
 package com.priravan.usercenter.sdk;
 
@@ -15,6 +17,7 @@
 import com.priravan.usercenter.sdk.util.CryptoUtil;
 import com.priravan.usercenter.sdk.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,13 @@
 	private SharedPreferences officeAccountPrefs;
 	private SharedPreferences newMessagePrefs;
 	private SharedPreferences lastLoginPrefs;
+	/** 最近一次提交登录的用户名，登录成功后记录 */
+	private String pendingUserName;
+
+	private static final String KEY_LAST_NAME = "last_login_name";
+	private static final String KEY_LAST_TIME = "last_login_time";
+	private static final String KEY_ACCOUNTS = "account_list";
+	private static final int MAX_SAVED_ACCOUNTS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void startLogin(String userName, String password) {
+		pendingUserName = userName;
 		// The task receives its arguments in order: user name, then password.
 		new OfficialLoginTask(this).execute(userName, password);
 
@@ -69,8 +80,15 @@
 						.getInstance().getCPInfo().getSecret());// 解密msg
 				Logger.d("BaseOfficialLoginActivity", "msg decrypted");
 				JSONObject msgJson = new JSONObject(decryptMsg);
-				sid = msgJson.optString("sid");
+				sid = msgJson.isNull("sid") ? "" : msgJson.optString("sid");
+				if (sid.length() == 0) {
+					// 没有sid视为登录失败，不保存空的会话
+					Logger.d("BaseOfficialLoginActivity", "no sid in reply");
+					showToast(getString("anzhi_login_fail"), 0);
+					return;
+				}
 				userCenter.saveSessionToken(this, sid);
+				rememberAccount(pendingUserName);
 				// Closing is routed through the handler, which reaches onHandlerMessage case 1.
 				sendMessage(1);
 			} catch (JSONException e) {
@@ -78,6 +96,59 @@
 				e.printStackTrace();
 				showToast(getString("anzhi_login_fail"), 0);
 			}
+		}
+	}
+
+	/**
+	 * 记录登录成功的账号，最近的排在最前面
+	 * @param userName
+	 */
+	private void rememberAccount(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		JSONArray updated = new JSONArray();
+		updated.put(userName);
+		String[] saved = getSavedAccounts();
+		for (int i = 0; i < saved.length
+				&& updated.length() < MAX_SAVED_ACCOUNTS; i++) {
+			if (!userName.equals(saved[i])) {
+				updated.put(saved[i]);
+			}
+		}
+		officeAccountPrefs.edit().putString(KEY_ACCOUNTS, updated.toString())
+				.commit();
+		lastLoginPrefs.edit().putString(KEY_LAST_NAME, userName)
+				.putLong(KEY_LAST_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 上次登录成功的用户名，没有记录时返回null
+	 * @return
+	 */
+	public String getLastLoginName() {
+		return lastLoginPrefs.getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * 登录成功过的账号，最近的在前
+	 * @return
+	 */
+	public String[] getSavedAccounts() {
+		String stored = officeAccountPrefs.getString(KEY_ACCOUNTS, null);
+		if (stored == null) {
+			return new String[0];
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			String[] names = new String[array.length()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = array.getString(i);
+			}
+			return names;
+		} catch (JSONException e) {
+			Logger.d("BaseOfficialLoginActivity", e + "");
+			return new String[0];
 		}
 	}
 
